The visit history reply only hands out raw values, and every screen has to interpret them. Times are seconds in an int and land in 1970 if scaled carelessly, the royalty ratio is text that may not parse, the client's address comes in separate parts, and the visits are a bare list.

The reply should itself offer usable dates, a numeric ratio, a joined client address, and the visits newest first, by period, by visitor and counted by type, plus the latest one. Missing values must be handled predictably. Everything callers read today must stay exactly as it is.

The reply class is a plain mirror of the JSON at the moment. Its getters return the fields untouched, and the hard parts are pushed into comments: the client's create_time says to multiply by 1000 as a long before building a Date, the visit's create_time says it is converted the same way, and royalty_ratio says to parse it and expect the parse to fail on an empty or null value. Those are instructions to every caller, and nothing enforces them.

The time is the most dangerous one. Take a create_time of 1500000000. A caller who writes getCreate_time() * 1000 multiplies two ints, the product wraps to 1056413696, and a Date built from it falls on 13 January 1970. Multiplied as a long it is 1500000000000, which is 14 July 2017 in UTC. Both versions compile, and only the comment tells them apart. With the conversion inside the reply class, getCreateDate() gives the 2017 date and nobody has to remember the long.

A missing time needs a decision as well. Since no field has a setter, an absent create_time stays 0, and a literal conversion would present that as the first second of 1970. I prefer null, because a null date says there is no time, while a 1970 date looks like data. The cost is that callers must check for null, so the comments on the date getters have to say so.

Both the client file and the visit entry carry such a time, so I want one conversion, not two copies. A private static helper on the outer class is reachable from both nested classes and stays out of the public surface. A general date utility elsewhere in the program might seem an alternative, but the rule that 0 means missing belongs to this reply, so it should sit next to the fields it explains.

The ratio is similar. A text of "0.15" can be used in arithmetic only after parsing, and an empty text makes a direct parse throw. I want a BigDecimal for it, because a ratio is likely to end up multiplied with money and a double would bring rounding noise. Null, empty and non-numeric text all give null. I keep the scale of the text as it stands: whether the server means 0.15 or 15 is something this class does not know, so "15" becomes 15 and is not divided by anything. A text with a percent sign gives null too, which is safer than guessing.

For the address, the client file keeps province, city, district and address as separate strings. Appending them with plus would print the word null for any part that is missing. The joined form goes in that fixed order, skips null parts and puts no separator between them. If all four are missing the result is an empty string, which a text view can show directly. It is probably what the screens assemble themselves today, though that remains to be checked before any of them switches over.

The visits are the larger part. getFollow_info() returns the list as it was parsed, in whatever order the server chose, and it returns null when the reply has none. Questions such as when the client was last visited, what happened in a given month, or how many visits one colleague made all need a loop on the caller's side, and each loop has to handle the null list and the seconds again.

I considered sorting inside getFollow_info() itself, and I reject that. The record screen hands its visits to an adapter that looks entries up by position, so a silent reordering would change what the user sees. The ordered view is therefore a new list on each call, and the parsed list is never touched. That also means a caller may modify the returned list without harming the reply.

Ordering goes by create_time, largest first. I compare the two ints directly and do not subtract them, so no extreme value can flip the sign. The sort is stable, so visits with the same second keep the order the server gave them, and visits without a time, being 0, end up last. The latest visit is then the first of that ordered list, or null if there are no visits. If every visit lacks a time it is still a visit, only with a null date.

For a period I take the start as inclusive and the end as exclusive. That way a month can be asked for from its first midnight to the next month's first midnight, and no visit is counted in two neighbouring months. With visits at 1500000000 and 1500086400, asking from the first date to the second returns only the first. Visits without a time cannot belong to any period, so they are left out.

Selecting by visitor compares user_id, not user_name, since names can repeat. Counting by type keys on follow_type exactly as the reply spells it. I do not translate or merge the texts. A visit with no type is counted under a null key, so that the counts always add up to the number of visits. The map keeps the order in which types are first met, newest visit first, which gives a screen a steady order to show.

None of this needs a new field, and I want to keep it that way. Gson fills fields and ignores methods, so parsing does not change, and the client file that travels as an extra to the form carries no additional data. Its implicit serial version does change when public methods are added, but that matters only if bytes from one build are read by another, which an extra between two screens of the same app should not do. The visit entry stays non-Serializable, as the header says.

On naming, the getters with underscores mirror JSON keys. I use plain camel case for the derived ones, so a reader can tell a raw value from a computed one at a glance. The comments that now tell callers to do the conversion have to point at the derived getters instead, and the header should mention that the two sorts of getters exist. The existing getters keep their names, types and results, so the client form and the record screen compile and behave as before.

A test can parse small JSON replies with Gson. It should pin the 1500000000 case against a Date of 1500000000000, the null date for a missing time, the ratio for "0.15", for an empty text and for an absent one, and the address with the district missing. For the visits it should use an unsorted list with a tie and an undated entry, check the order and both period boundaries, and then confirm that getFollow_info() still returns the server's order. A reply without follow_info should give empty results and a null latest visit.

@@ -3,12 +3,22 @@
  * full file, and follow_info, one entry per visit. Only the client file and its nested cp_info are
  * Serializable. That lets the client file be handed to another screen on its own, while the outer
  * reply and the visit entries cannot travel as extras. No field has a setter, so missing values
- * stay 0 or null.
+ * stay 0 or null. Besides the plain getters, which return exactly what the reply held, there are
+ * derived ones for dates, the client's joined address, the ratio as a number, and the visits in
+ * order, by period, by visitor and by type. They are worked out on each call and add no fields, so
+ * nothing extra is parsed or serialized.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of customer/followhistory: the client file (customer_info, handed on to the inventory-
@@ -31,6 +41,17 @@
         return data;
     }
 
+    /**
+     * Turns a create_time of this reply into a Date. The product is taken as a long, since it does
+     * not fit an int. A 0 means the reply held no time, so it gives null and not a day in 1970.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public static class DataBean {
         private CustomerInfoBean customer_info;
         private List<FollowInfoBean> follow_info;
@@ -41,6 +62,77 @@
 
         public List<FollowInfoBean> getFollow_info() {
             return follow_info;
+        }
+
+        /**
+         * The visits from the newest to the oldest, as a new list that is empty when there are
+         * none. Visits of the same second keep the order of the reply, and visits without a time
+         * come last. The list behind getFollow_info() is not reordered.
+         */
+        public List<FollowInfoBean> getFollowsNewestFirst() {
+            List<FollowInfoBean> follows = new ArrayList<>();
+            if (follow_info != null) {
+                follows.addAll(follow_info);
+            }
+            Collections.sort(follows, new Comparator<FollowInfoBean>() {
+                @Override
+                public int compare(FollowInfoBean a, FollowInfoBean b) {
+                    if (a.create_time == b.create_time) {
+                        return 0;
+                    }
+                    return a.create_time > b.create_time ? -1 : 1;
+                }
+            });
+            return follows;
+        }
+
+        /**
+         * The most recent visit, or null when the client has not been visited.
+         */
+        public FollowInfoBean getLatestFollow() {
+            List<FollowInfoBean> follows = getFollowsNewestFirst();
+            return follows.isEmpty() ? null : follows.get(0);
+        }
+
+        /**
+         * The visits from the given start (included) up to the given end (excluded), newest first.
+         * Visits without a time belong to no period and are left out.
+         */
+        public List<FollowInfoBean> getFollowsBetween(Date from, Date to) {
+            List<FollowInfoBean> follows = new ArrayList<>();
+            for (FollowInfoBean follow : getFollowsNewestFirst()) {
+                Date date = follow.getCreateDate();
+                if (date != null && !date.before(from) && date.before(to)) {
+                    follows.add(follow);
+                }
+            }
+            return follows;
+        }
+
+        /**
+         * The visits made by one user, newest first.
+         */
+        public List<FollowInfoBean> getFollowsByUser(int user_id) {
+            List<FollowInfoBean> follows = new ArrayList<>();
+            for (FollowInfoBean follow : getFollowsNewestFirst()) {
+                if (follow.user_id == user_id) {
+                    follows.add(follow);
+                }
+            }
+            return follows;
+        }
+
+        /**
+         * How many visits there are of each follow_type, the type of the newest visit first. Visits
+         * without a type are counted under null, so the counts add up to all visits.
+         */
+        public Map<String, Integer> countFollowsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (FollowInfoBean follow : getFollowsNewestFirst()) {
+                Integer count = counts.get(follow.follow_type);
+                counts.put(follow.follow_type, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         /**
@@ -66,7 +158,7 @@
             private String customer_imgs;
             private String user_name;
             /**
-             * Seconds in an int; multiply by 1000 as a long before building a Date.
+             * Seconds in an int, 0 when missing. getCreateDate() gives it as a Date.
              */
             private int create_time;
             private int is_valid;
@@ -112,6 +204,20 @@
                 return address;
             }
 
+            /**
+             * Province, city, district and address joined in that order with nothing between them.
+             * Missing parts are left out, so the result may be empty but is never null.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                for (String part : new String[]{province, city, district, address}) {
+                    if (part != null) {
+                        full.append(part);
+                    }
+                }
+                return full.toString();
+            }
+
             public String getCustomer_remark() {
                 return customer_remark;
             }
@@ -130,6 +236,13 @@
 
             public int getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * When the client file was created, or null when the reply held no time.
+             */
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
             }
 
             public int getIs_valid() {
@@ -145,8 +258,8 @@
                 private int time_type;
                 private int time_length;
                 /**
-                 * The ratio is kept as text. Parse it before doing any arithmetic, and expect the
-                 * parse to fail on an empty or null value.
+                 * The ratio is kept as text, exactly as it arrives. For arithmetic use
+                 * getRoyaltyRatioValue(), which gives null when the text is not a number.
                  */
                 private String royalty_ratio;
 
@@ -164,6 +277,21 @@
 
                 public String getRoyalty_ratio() {
                     return royalty_ratio;
+                }
+
+                /**
+                 * The ratio as a number on the same scale as the text, or null when the text is
+                 * missing, empty or not a plain number.
+                 */
+                public BigDecimal getRoyaltyRatioValue() {
+                    if (royalty_ratio == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(royalty_ratio.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -186,7 +314,7 @@
              */
             private String address;
             /**
-             * Seconds in an int, converted the same way as the client's create_time.
+             * Seconds in an int, 0 when missing. getCreateDate() converts it as for the client.
              */
             private int create_time;
 
@@ -225,6 +353,13 @@
             public int getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * When this visit was recorded, or null when the reply held no time.
+             */
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
+            }
         }
     }
 }
